ChangeTokenPinResult carries more than its job needs. It redeclares a setter that only repeats the inherited one, assembles a two-part description through a mutable buffer, and describes its constructors with comments that either mislead or say the same thing twice. A reader has to check each of these to learn that nothing special happens here.

Please reduce the class to what it really contributes, and have each constructor described once and accurately. Callers must notice nothing: setting a result code, every way of constructing the object and the printed text all stay as they are.

This class is a thin result type, so nearly everything in it should be either a constructor or the label it puts in front of its description. At present it also has a setResult(Integer) whose whole body is super.setResult(result), with a comment admitting that it only delegates. It converts nothing, checks nothing and records nothing. An override normally signals that a subclass differs from its parent, and here that signal is false.

The description has a similar surplus. toString creates a StringBuffer, appends the fixed label "Change Token Pin Result: ", appends super.toString(), and then turns the buffer back into a string. There is no loop and no condition, so the buffer buys nothing over joining two strings. One expression shows the format at a glance.

The constructor comments are the third part. The one taking a Long calls itself the minimum constructor, although another constructor takes the message alone. The one taking an Integer claims to be more generic and to separate message and result types, yet its signature differs only in the type of the code. The constructor that takes an EusResult explains in its Javadoc that the argument is treated as a message frame and its code copied, then explains the same again above the super call. I want each constructor to say once what it is built from, with a line comment only where the code would otherwise puzzle someone.

The tempting larger step is to fold the Long and Integer constructors into one. I leave them apart. Each passes its argument to super with its own static type, so folding them means choosing a conversion, and narrowing a Long to an Integer can lose value and fails on null. Callers also construct this class with a message and a code such as EusResult.EUS_SUCCESS, and that has to keep resolving as it does now. Two short constructors with accurate descriptions are cheaper than a conversion nobody asked for.

The constructor that takes an EusResult keeps its cast. Without it, overload resolution could pick a different base constructor, and the cast is there precisely to select the EusMessage one. The explicit setResult(result.getResult()) after it stays as well, because the code is copied separately from the message content. I keep one comment that ties these two facts together, since the cast looks removable to anyone who does not know why it is there.

Dropping the override needs the most care. The server code that processes a PIN change calls setResult on a variable of this type, with constants such as EUS_TOKEN_NOT_FOUND and with an error code taken from an exception. Once the override is gone, those calls bind to the inherited method. The existing super.setResult(result) call proves that an inherited method accepting an Integer exists, but not that it is public. It probably is, as result codes are set across packages, but this still has to be checked in the base class: if it turned out to be protected, the override would be widening access and would have to stay.

Two examples show that behaviour holds. Take a generic result whose getResult gives Integer 5. Today the constructor calls setResult with 5, enters the override in this class, and that forwards 5 to the base. Afterwards the same call reaches the base method directly with 5. The stored code is the same and only the intermediate hop is gone.

For the description, suppose super.toString() gives "code 5". Both the buffer and the concatenation produce "Change Token Pin Result: code 5". If the inherited method ever returned null, StringBuffer.append would write the four letters null, and string concatenation does the same, so even that corner agrees. The note that the token name and PINs do not appear stays next to the expression, because it tells a future reader what must not be added to this text.

Tests should pin the outcomes rather than the structure. One should build the object from a generic result with a known code and check that getResult returns that code. Another should set a new code after construction, from a class in a different package, which also guards the access question at compile time. A third should check that the description is exactly the label followed by the inherited text. Both the Long and the Integer constructor deserve a call each, so that a later attempt to fold them has something to answer to.

@@ -10,23 +10,22 @@
 public class ChangeTokenPinResult extends EusResult
 {
   /**
-   * Minimum constructor, accepts only a message and a result code.
+   * Builds a result from the message it answers and a result code held as a Long.
    *
-   * @param message a message frame
-   * @param result a result code
+   * @param message the message being answered
+   * @param result the result code
    * @throws CCDebugException
    */
   public ChangeTokenPinResult( ChangeTokenPinMessage message, Long result) throws CCDebugException
   {
-    // This takes the result code as a Long, while the next constructor takes an Integer.
     super( message, result);
   }
 
   /**
-   * A more generic constructor, since it allows the programmer to separate the message and result types.
+   * Builds a result from the message it answers and a result code held as an Integer.
    *
-   * @param message
-   * @param result
+   * @param message the message being answered
+   * @param result the result code
    * @throws CCDebugException
    */
   public ChangeTokenPinResult( ChangeTokenPinMessage message, Integer result) throws CCDebugException
@@ -35,36 +34,28 @@
   }
 
   /**
-   * Generates a result based on the content of a previously constructed message.
+   * Builds a result from the message it answers. No result code is supplied,
+   * so it is whatever the base class sets from the message.
    *
-   * @param message
+   * @param message the message being answered
    * @throws CCDebugException
    */
   public ChangeTokenPinResult( ChangeTokenPinMessage message) throws CCDebugException
   {
-    // No result code is supplied, so it is whatever the base class sets from the message.
     super( message);
   }
 
-  /** Builds this result from a generic result, treating it as a message frame
-   *  and copying its result code.
+  /**
+   * Builds a result from a generic result, keeping its result code.
    *
-   * @param result
+   * @param result the generic result to take over
    * @throws CCDebugException
    */
   public ChangeTokenPinResult( EusResult result) throws CCDebugException
   {
-    // The cast selects the EusMessage constructor, so the base is built as from a message frame.
-    // The result code is then copied explicitly.
+    // The cast selects the EusMessage constructor, so the result code is copied separately.
     super( (EusMessage) result);
-
     setResult( result.getResult());
-  }
-
-  public void setResult(Integer result)
-  {
-    // This only delegates, keeping the base behaviour.
-    super.setResult(result);
   }
 
   /**
@@ -74,11 +65,7 @@
    */
   public String toString()
   {
-    StringBuffer rc = new StringBuffer();
-    rc.append( "Change Token Pin Result: ");
     // Only the header and result text are shown. The token name and PINs do not appear.
-    rc.append( super.toString());
-
-    return rc.toString();
+    return "Change Token Pin Result: " + super.toString();
   }
 }
